The two paged list calls that take their action from the caller can only send a fixed set of arguments. An endpoint that needs one more argument, such as a type, cannot be served by either, and fetchPage always asks for 15 items. Callers should be able to choose the page size in fetchPage and to send additional endpoint-specific arguments through both functions. Null or empty additional values should be left out, and an argument that the call already sends should be rejected with IllegalArgumentException. Existing calls must keep sending what they send today.

fetchList and fetchPage are meant to be general. Both take the action as a String, and the comment on fetchList says that it serves any paged list endpoint that takes size and page. The action is open, but the arguments are not: fetchList accepts page, groupOption and size, while fetchPage accepts only page. As soon as an endpoint wants one more argument, neither function can carry it, although everything else about the request fits.

fetchPage has a second limit of the same kind. It writes 15 into params["size"], and its own comment says that the value cannot be passed in. A screen that wants larger or smaller pages has to use fetchList and pass a groupOption that it does not need. Both limits have one cause: the caller picks the endpoint but cannot fully describe the request to it.

One way out is a dedicated function per endpoint, as fetchRoomFilter does with its type argument. That suits an endpoint with a fixed action, but here it would duplicate the paging code for every list that has one extra filter. Another way is to add named optional arguments to fetchList one by one, as was done for groupOption. That fills a shared function with arguments that most endpoints ignore. I prefer a single optional map, extraParams, on both functions, and an optional size on fetchPage.

Existing callers must not notice anything. HomeRepository calls fetchList(url, nextPage, currentKey, 16) and fetchPage(gameType, page), both with positional arguments. I therefore put the new parameters after the present ones and give each a default: emptyMap() for extraParams and 15 for size. Both calls still compile, the second still asks for 15 items, and an empty map adds nothing to either request.

The map needs a rule for collisions, because both functions have already set action, token, uid, size and page when the extra entries arrive. Letting an entry overwrite a value would mean that the named argument says one page and the request asks for another. Ignoring the entry would hide the same mistake. A repeated key is a programming error, so I reject it with require, which throws IllegalArgumentException and names the key. This happens before requestResult is called, so no half-correct request goes out.

The check runs against the keys that are actually in params, not against a fixed list of reserved names. That matters for groupOption. fetchPage has no such argument, so a caller may pass groupOption through extraParams there. In fetchList the key collides only when the groupOption argument has content, because otherwise the key has not been set. The rule is therefore simply that one request may receive each parameter once, and no separate list of names has to be kept in step with the functions.

For values without content I follow what fetchList does with groupOption, where null and empty both leave the key out. The map's value type is Any?, so a caller can pass an optional filter directly without building the map conditionally. An entry whose value is null or an empty CharSequence is skipped. Zero and false are real values and are sent. The key check comes before this test, so a repeated key fails even when its value is null, and the mistake does not stay hidden until a value happens to be present.

Two calls show the difference. Today fetchPage("a", 2) sends size 15 and page 2, and there is no way to ask for anything else. Afterwards the same call sends the same values, while fetchPage("a", 2, 30, mapOf("type" to 3, "tag" to "")) sends size 30, page 2 and type 3, with no tag key. If the map holds "page" to 5 instead, the call throws with the message "Parameter 'page' is already set by this call", and nothing is requested.

The rule belongs in one private helper that both functions call just before the request, after their own parameters are in place. That order is important, since the collision check only sees what has been set already. In fetchList the helper call must therefore come after the groupOption block. The remaining functions have fixed actions and known arguments, so I leave them alone.

Some comments have to follow. The remark in fetchPage that the size is fixed at 15 becomes false, so it goes, and a KDoc comment takes over to state the default. The comment on fetchList should explain what extraParams is for, how empty values are treated and when the call throws. The comment at the top of the file should also mention that the two general functions accept such entries, since it describes what goes into each request.

A test should pin down the parameters that reach requestResult: fetchPage without the new arguments gives size 15, an explicit size is used, an extra entry arrives unchanged, and null or empty entries are absent. It should also check that a repeated page key throws, and that groupOption is accepted through the map in fetchPage. One point still has to be checked outside these functions: values probably end up as text in the GET query, so callers should stay with strings, numbers and booleans unless requestResult proves to handle more.

@@ -5,6 +5,10 @@
  * arguments. The functions suspend, so callers need a coroutine. The object keeps no state: token
  * and userId are read from App on every call, so each request carries the values current at that
  * moment.
+ *
+ * fetchList and fetchPage take the action from the caller, so they also accept extraParams for
+ * arguments that only some endpoints understand. An entry in extraParams can add a parameter to
+ * the request, but it can never replace one that the function has set itself.
  */
 package app.home
 
@@ -56,8 +60,20 @@
     /**
      * The caller supplies the action, so this one function serves any paged list endpoint that
      * takes size and page.
+     *
+     * Arguments that only some of these endpoints take go into extraParams, for example
+     * mapOf("type" to 3). Entries whose value is null or an empty string are left out, in the
+     * same way as groupOption.
+     *
+     * @throws IllegalArgumentException if extraParams repeats a key that this call already sends
      */
-    suspend fun fetchList(action: String, page: Int, groupOption: String?, size: Int): CallResult {
+    suspend fun fetchList(
+        action: String,
+        page: Int,
+        groupOption: String?,
+        size: Int,
+        extraParams: Map<String, Any?> = emptyMap()
+    ): CallResult {
         val params = HashMap<String, Any>()
         params["action"] = action
         params["token"] = App.getInstance().token ?: ""
@@ -69,6 +85,8 @@
         if (!groupOption.isNullOrEmpty()) {
             params["groupOption"] = groupOption
         }
+        // This comes last, so that the check for repeated keys sees every parameter set above.
+        addExtraParams(params, extraParams)
         return BaseViewModel.requestResult(url = UrlConfig.BASE_URL, HttpMethod.GET, params = params)
     }
 
@@ -80,14 +98,25 @@
         return BaseViewModel.requestResult(url = UrlConfig.BASE_URL, HttpMethod.GET, params = params)
     }
 
-    suspend fun fetchPage(action: String, page: Int): CallResult {
+    /**
+     * Like fetchList, but without a groupOption argument and with a page size of 15 unless the
+     * caller passes another one. extraParams follows the same rules as in fetchList.
+     *
+     * @throws IllegalArgumentException if extraParams repeats a key that this call already sends
+     */
+    suspend fun fetchPage(
+        action: String,
+        page: Int,
+        size: Int = 15,
+        extraParams: Map<String, Any?> = emptyMap()
+    ): CallResult {
         val params = HashMap<String, Any>()
         params["action"] = action
         params["token"] = App.getInstance().token ?: ""
         params["uid"] = App.getInstance().userId
-        // Unlike fetchList, the page size here is fixed at 15 and cannot be passed in.
-        params["size"] = 15
+        params["size"] = size
         params["page"] = page
+        addExtraParams(params, extraParams)
         return BaseViewModel.requestResult(url = UrlConfig.BASE_URL, HttpMethod.GET, params = params)
     }
 
@@ -99,4 +128,22 @@
         params["type"] = type
         return BaseViewModel.requestResult(url = UrlConfig.BASE_URL, HttpMethod.GET, params = params)
     }
+
+    /**
+     * Adds the caller's extra arguments to params, which must already hold everything that the
+     * calling function sets itself.
+     *
+     * A repeated key is a mistake in the calling code, so it is rejected even when its value is
+     * empty, instead of silently overwriting or losing one of the two values.
+     */
+    private fun addExtraParams(params: HashMap<String, Any>, extraParams: Map<String, Any?>) {
+        for ((key, value) in extraParams) {
+            require(key !in params) { "Parameter '$key' is already set by this call" }
+            // Null and empty both leave the key out. Zero and false are real values and are sent.
+            if (value == null || (value is CharSequence && value.isEmpty())) {
+                continue
+            }
+            params[key] = value
+        }
+    }
 }
